Add an optional page size to the list paging helper. Today a list learns that it has ended only when a page comes back empty. If the server sends fewer rows than a full page, the screen still offers load-more, and the next request can only come back empty. That costs a round trip and shows a pointless spinner at the bottom of every finished list.

When the page size is known, a shorter page should be treated as the last one and the screen told there is no more data straight away. The ViewModel should also be able to ask whether more pages remain. Managers created without a page size must behave exactly as they do now.

Right now `setList` looks at only one thing to decide whether a list has ended: whether the incoming list is null or empty. On refresh, an empty result clears the rows and posts `SHOW_EMPTY_VIEW`. On load-more, an empty result posts `NO_MORE_DATA` and returns. Any non-empty list posts the matching finish event, publishes the rows and bumps `page`. Nothing in the class knows how many rows a full page holds, so it cannot tell that a page is the last one until the page after it turns out empty.

Paged endpoints almost always return a fixed number of rows per page. So a page of 4 when the page size is 10 already means the list is over. With the present lines that information is lost. Say the page size is 10 and a load-more returns 4 rows. `addDataLiveData` gets the 4 rows, `LOAD_MORE_FINISH` goes out with success, and `page` moves from 2 to 3. The layout stays ready to load more, so the user scrolls, page 3 is requested, an empty list comes back, and only then does `NO_MORE_DATA` go out. The same holds for a refresh that returns 4 rows: the footer stays armed for a request that cannot yield anything.

I want the page size to be optional and passed at construction. Both ViewModels build the manager as `RecyclerViewDataManager<RecommendData>()` from Kotlin, one of them inside a `lazy`. A constructor is the natural place because the page size is fixed for the life of a list. A setter would leave a window where the manager runs with the wrong size. I keep an explicit no-argument constructor that delegates with 0, and 0 means "unknown". Those Kotlin call sites keep compiling and keep exactly their present event stream. A negative page size makes no sense, so the int constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as unknown.

I also considered leaving this to the callers: they could inspect the list size themselves and post `NO_MORE_DATA` on the shared action LiveData. That would duplicate the rule in every ViewModel, and it would interleave badly with the events `setList` already posts. The caller's event would have to go out after `LOAD_MORE_FINISH`, or the finish event would clear the no-more-data state in the refresh layout. Keeping the rule in `setList` means the ordering is decided in one place.

The core change is a `lastPage` flag computed next to `empty`: the list is empty, or a page size is set and `list.size()` is below it. The empty cases keep their early returns untouched, so on refresh `REFRESH_FINISH`, the cleared rows and `SHOW_EMPTY_VIEW` still go out in that order, and on load-more `NO_MORE_DATA` alone still goes out. A non-empty list that is the last page takes the normal path and then gets `NO_MORE_DATA` just before `page++`. So the order is finish event, rows, then no-more-data on refresh, and rows, finish event, then no-more-data on load-more. `page` still advances because those rows were really received. A later reset() resets it anyway.

Posting two `setValue` calls back to back on the same `MutableLiveData` is something this class already does in the empty-refresh branch. The screen's observer probably handles consecutive action events the same way it handles that pair. Both calls run on the main thread, so an active observer sees each of them. This still has to be checked against the fragment that maps `NO_MORE_DATA` onto the refresh layout, to confirm it accepts that event after a refresh and not only after a load-more.

Besides the event, a ViewModel may want to skip a load-more request up front, for example when an explicit "load more" is triggered from code. For that I track a `hasMore` field and expose it through a `hasMore()` getter, plus a `getPageSize()` getter so callers can pass the same number into their request. `setList` sets `hasMore` to `!lastPage` on every call, refresh or not. A refresh that arrives without an earlier `reset()` still re-arms it correctly. `reset()` also sets it back to true, so `resetPage()`, which delegates to it, does the same. `endLoading` leaves `hasMore` alone, since a failed request says nothing about whether more data exists.

With the default page size of 0, `lastPage` equals `empty`. Every non-empty path then posts exactly what it posts today, and every empty path returns before the new event. The only difference is the new fields and the two getters, which nothing reads yet. A page that is exactly full, say 10 rows with a page size of 10, is not treated as the last one. If the total is a multiple of the page size, the old behaviour still applies: one extra request returns empty and posts `NO_MORE_DATA`. That is unavoidable without a total count from the server, and it is correct.

The comments need to match. The class Javadoc should say what a page size does. The `setList` Javadoc currently says only an empty list means no more data on load-more, which becomes incomplete once a short page also ends the list, so I extend it. The new constructors and `hasMore()` get short Javadocs in the same style as `getPage`.

Tests should pin down these cases. With a page size of 10, a load-more of 4 rows posts the rows, then `LOAD_MORE_FINISH` with success, then `NO_MORE_DATA`; `getPage()` advances by one and `hasMore()` is false. A refresh of 4 rows posts `REFRESH_FINISH`, the rows, then `NO_MORE_DATA`. A full page of 10 leaves `hasMore()` true and posts no extra event. With the no-argument constructor, a 4-row load-more posts only the rows and the finish event, exactly as now. Calling `reset()` after a short page makes `hasMore()` true again. Constructing with -1 throws.

No imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else used is already in the class.

@@ -11,7 +11,9 @@
  * Paging state of a refreshable list in a ViewModel. Pages count from 1. A refresh result goes
  * out as new data, a later page as added data; the refresh and load-more outcome goes out as a
  * BaseActionEvent for the screen's refresh layout. The getter pairs are the names the two
- * ViewModels use.
+ * ViewModels use. When built with a page size, a page shorter than that size is taken as the
+ * last one and NO_MORE_DATA follows its finish event, so the screen does not ask for a page
+ * that can only come back empty.
  */
 public class RecyclerViewDataManager<T> {
     private static final int FIRST_PAGE = 1;
@@ -20,6 +22,27 @@
     private final MutableLiveData<List<T>> newDataLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<T>> addDataLiveData = new MutableLiveData<>();
     private int page = FIRST_PAGE;
+    /** Rows in a full page; 0 when unknown. */
+    private final int pageSize;
+    private boolean hasMore = true;
+
+    /**
+     * A manager that does not know the page size: only an empty page ends the list.
+     */
+    public RecyclerViewDataManager() {
+        this(0);
+    }
+
+    /**
+     * @param pageSize rows in a full page; a non-empty page with fewer rows is the last one.
+     *                 0 means unknown.
+     */
+    public RecyclerViewDataManager(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public MutableLiveData<BaseActionEvent> getActionLiveData() {
         return actionLiveData;
@@ -48,8 +71,20 @@
         return page;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * False once a page has ended the list, until the next refresh or reset.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void reset() {
         page = FIRST_PAGE;
+        hasMore = true;
     }
 
     public void resetPage() {
@@ -58,10 +93,14 @@
 
     /**
      * A page arrived. An empty or null list on refresh clears the rows and shows the empty
-     * state; on load-more it means there is no more data. Only a non-empty list moves on to the next page.
+     * state; on load-more it means there is no more data. A non-empty list shorter than the page
+     * size, when one is set, is shown and then followed by NO_MORE_DATA. Only a non-empty list
+     * moves on to the next page.
      */
     public void setList(List<T> list, boolean refresh) {
         boolean empty = list == null || list.isEmpty();
+        boolean lastPage = empty || (pageSize > 0 && list.size() < pageSize);
+        hasMore = !lastPage;
         if (refresh) {
             actionLiveData.setValue(finished(BaseActionEvent.REFRESH_FINISH, true));
             // An empty refresh still replaces the old rows.
@@ -77,6 +116,9 @@
             }
             addDataLiveData.setValue(list);
             actionLiveData.setValue(finished(BaseActionEvent.LOAD_MORE_FINISH, true));
+        }
+        if (lastPage) {
+            actionLiveData.setValue(new BaseActionEvent(BaseActionEvent.NO_MORE_DATA));
         }
         page++;
     }
